Asking a loaded config whether it is valid always fails with an UnsupportedOperationException, so a response that carried no usable content cannot be told from a complete one. The validity check should give a real answer: valid only when region sections, account screens and database shards all have content, with app updates optional. Callers should also be able to learn which of those parts are missing.

The model overrides the validity check with one that does nothing but throw an UnsupportedOperationException with the text "This method has not been implemented yet." That matters here because the model is built to tolerate absent data: as the class comment says, the three lists end up non-null and empty when nothing was found, and appUpdates may stay null. A JSON object with none of the expected content therefore becomes a model that looks normal, and the one method meant to judge it crashes. The config callback receives a model along with a fromCache flag, so code there would probably like to ask this before relying on fresh data.

I have to settle what valid means. The class comment treats a null appUpdates as an ordinary outcome, so I leave it out of the rule. The three lists are the substance of the config, and I require each to hold at least one entry. A looser rule, valid when anything at all is present, would accept a config with only account screens and no shards, which is hardly usable. Whether the server ever deliberately sends one of these lists empty still has to be checked, since such a config would now count as not valid.

A bare false is a poor answer when three different things can cause it, so I build the verdict on getMissingParts, which returns the JSON keys of the lists without content, and let isValid ask whether that result is empty. This way the two can never disagree. Returning the existing key constants means the names match what the server sends, and it gives the constants a third role, so the class comment has to say so. The result is a new list on each call, so a caller can alter it without touching the model.

Take an empty JSON object. Today the model has three empty lists and isValid throws. With the new lines getMissingParts gives REGION_SECTIONS, ACCOUNT_SCREENS and LIVE_DATABASE_SHARDS in that order, and isValid is false. With one region section, one account screen, one shard and no app updates, isValid throws today as well; afterwards the missing list is empty and isValid is true. The fields also carry @SerializedName annotations, and if Gson fills them directly an absent key probably leaves a list null, so I count null as missing just like empty.

I do not ask the entries whether they are valid themselves. Their own checks may well be unimplemented too, and calling them could bring the same exception back through another door. The comment on isValid says this openly. Tests should pin down the empty object, each list missing on its own with its key reported, a complete config without app updates, and a model whose lists are null. Any code that relies on the exception would notice the difference, though that seems unlikely.

@@ -4,7 +4,8 @@
  * non-null entry to that model's JSON constructor, and the Parcel constructor restores the same
  * parts. Both paths leave the three lists non-null and empty when nothing was found, while
  * appUpdates may stay null. The key constants feed both the @SerializedName annotations and
- * parseJson, so changing one constant changes both.
+ * parseJson, and getMissingParts returns them, so changing one constant changes all three. isValid
+ * requires content in each of the three lists, but not appUpdates.
  */
 package nl.bririlio.android.nu.models.config;
 
@@ -102,9 +103,36 @@
         }
     }
 
+    /**
+     * Returns whether each of the three lists has content. App updates are optional, and the
+     * entries themselves are not checked.
+     */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the lists without content, as a new list that is empty when this
+     * config is valid.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (isMissing(this.regionSectionModels)) {
+            missingParts.add(REGION_SECTIONS);
+        }
+        if (isMissing(this.accountScreens)) {
+            missingParts.add(ACCOUNT_SCREENS);
+        }
+        if (isMissing(this.shards)) {
+            missingParts.add(LIVE_DATABASE_SHARDS);
+        }
+        return missingParts;
+    }
+
+    private static boolean isMissing(ArrayList<?> part) {
+        // A list can be null when Gson fills the annotated fields and the key is absent.
+        return part == null || part.isEmpty();
     }
 
     @Override
